A LanmerexPopupWindow only works properly the first time it is shown. After an animated dismiss, the reused root stays transparent and shifted, and the popup is no longer focusable, so the next show is broken. New content set while the popup is still fading out is silently dropped, and a second dismiss during the fade starts another fade on a closed window.

We want one instance to be filled, shown and dismissed repeatedly, even in quick succession, with each show looking and behaving like the first. After dismissal, isFocusable should hold the caller's value again. Dismissing a popup that isn't showing should not animate.

The class is built for reuse, because the root is created once and serves every later content view. The animation code does not follow that idea. It treats dismissal as the end of the object's life and leaves several pieces of state behind, and the next show then inherits them.

The first leftover is on the root itself. The exit animation targets the popup's content view, which is the root, moves it by 5 dp and fades it to transparent over 150 ms. Nothing in launchStartAnimation puts those two properties back: it asks the library to animate the inner ActionBarPopupWindowLayout and ramps BgAlpha on the root, but the root's own alpha and translationY are left alone. An opaque bubble inside a transparent parent is still invisible.

The second leftover is focus. dismiss sets isFocusable to false at the start, and the fade's end listener sets it to false again. No dismissal path remembers what the caller had asked for. A popup that was focusable on its first show is therefore not focusable on its second, so it probably stops receiving the back key, unless the caller happens to set the property again each time.

The third problem is timing. While the fade runs, isShowing is still true, because the window is only dismissed in the end listener. setContentView returns early when isShowing is true, so content handed over in that period is lost without any sign. A show in the same period probably does nothing either, since the platform's PopupWindow ignores a show request while it is showing, and then the old fade ends and closes the window.

A repeated dismiss makes this worse. It ends the running fade, which closes the window through the listener, and then it carries on into the animation branch and starts a second fade on content that is no longer on screen. That second fade holds windowAnimatorSet for another 150 ms. If the popup is shown during that time, launchStartAnimation ends the stale fade, whose listener calls superDismiss and can close the window that has just opened.

The root cause of the timing problems is that a single field stands for both animations. Code that finds windowAnimatorSet set cannot tell whether ending it is harmless, as with the enter animation, or closes the window, as with the exit fade. I split it into enterAnimatorSet and exitAnimatorSet, so a non-null exitAnimatorSet means that the popup is closing. A small helper, finishExit, ends that fade and reports whether there was one. I considered a separate boolean next to the shared field, but then two pieces of state would have to be kept in step.

With that in place, each entry point can decide what a closing popup means for it. showAtAnchor and setContentView finish the exit first and then proceed as if the popup were already closed. dismiss finishes it and returns, so the window closes at once, as it does today, but no second fade begins. launchStartAnimation finishes it and goes on, which is its present order. The guard in setContentView against swapping content under a popup that is properly open keeps its meaning, because finishExit does nothing when no fade is running.

The alternative for a show during the fade is to cancel the fade and keep the window. I decide against it because the owner has already been promised a dismissal, and a dismiss listener would never hear about it. Finishing the exit keeps each show paired with one dismissal, at the cost of cutting short an animation of at most 150 ms.

I reset alpha and translationY in showAtAnchor and not at the end of the fade. Resetting them at the end would make the root opaque again just before the window goes away, and if the platform plays an exit transition of its own, the bubble could flash. At show time nobody sees the reset. Focus is different: it has to be restored when dismissal completes, because a value the caller sets afterwards must win over ours. superDismiss therefore takes the remembered value and applies it just before the base call. It also keeps a true that the caller sets during the fade. A false set during the fade cannot be told apart from our own, so a caller who wants that has to set it after the dismissal has finished.

The order inside the end listener matters, because a dismiss listener may show the popup again from within superDismiss. exitAnimatorSet has to be null by then and focus has to be restored already, otherwise the nested show would try to finish a fade that is in the middle of finishing. For the same reason dismiss returns right after finishExit: if the listener has reopened the popup, continuing would close it. Both animator fields are also assigned before start rather than after it. If a set ends inside start, its listener clears the field, and the present order would then store the finished set and leave it there. That was a small blemish before, but now it would make the popup look permanently closing.

Take a focusable popup with shownFromBottom true that is dismissed, left to fade out, and shown again. Today the second show starts with root alpha 0, translationY at 5 dp and isFocusable false. With the new behaviour, superDismiss restores isFocusable to true, and showAtAnchor sets alpha to 1 and translationY to 0 before it records the new anchor, so the second show starts as the first one did.

Now take a dismiss followed 60 ms later by setContentView with a new view and then showAtAnchor. Today setContentView sees isShowing true and returns, and at 150 ms the fade's listener closes the window, so nothing is left on screen. With the change, setContentView ends the fade at 60 ms, the window closes, the root accepts the new view, and showAtAnchor opens a fresh window around it. If the second call is dismiss instead, the window closes at 60 ms in both cases, but today another 150 ms fade follows and now none does.

Two further points belong to the same rework. dismiss only animates when isShowing is true, since fading a window that isn't there merely leaves state to clean up later; the base dismissal is still called in that case. The search for the ActionBarPopupWindowLayout is written out twice, once per animation, and moves into one function with the same rule: the content itself, or else its last direct child of that type. One thing still has to be checked: the base class's dismiss must not set isFocusable itself, because that would undo the restored value.

A test should pin down the sequences more than the single calls. It should show, dismiss, run the fade to its end and show again, then assert root alpha 1, translationY 0 and the original isFocusable. It should set new content and show during a fade, and assert that the popup is showing that content after more than 150 ms. It should also call dismiss twice in a row and expect exactly one dismiss callback, and it should reopen the popup from that callback and check that it stays open.

@@ -3,7 +3,8 @@
  * the bubble next to an anchor view and draws its background and arrow. setContentView hands
  * content to the root, which is created once; showAtAnchor records the anchor and shows the window
  * over the anchor's root view, and the other show methods do nothing. The enter and exit
- * animations share windowAnimatorSet, and a running one is ended before a new one starts. Both
+ * animations are tracked separately, and a running one is ended before a new one starts. The popup
+ * can be filled and shown again at any time after dismiss, even while the exit fade runs. Both
  * animations look for an ActionBarPopupWindowLayout as the content or one of its direct children,
  * and skip animating when there is none. Dismissal also clears any window dim set by dimBehind.
  */
@@ -30,10 +31,16 @@
 class LanmerexPopupWindow : BaseActionBarPopupWindow {
 
     /**
-     * Holds the running enter or exit animation, or null. Ending it runs its end listener, so an
-     * exit fade that is cut short still dismisses the window.
-     */
-    private var windowAnimatorSet: AnimatorSet? = null
+     * Holds the running enter animation, or null.
+     */
+    private var enterAnimatorSet: AnimatorSet? = null
+
+    /**
+     * Holds the running exit fade, or null. While it is set, the popup is closing although
+     * isShowing is still true. Ending it runs its end listener, so an exit fade that is cut short
+     * still dismisses the window.
+     */
+    private var exitAnimatorSet: AnimatorSet? = null
 
     /**
      * Created by getRootView on first use and reused for every later content view.
@@ -51,9 +58,16 @@
     /**
      * setContentView may be called before or after this. An existing root gets the anchor here,
      * and a root created later picks up the stored reference. The window is centered over the
-     * anchor's root view, and the root itself places the bubble relative to the anchor.
+     * anchor's root view, and the root itself places the bubble relative to the anchor. An exit
+     * fade that is still running is finished first, so its end cannot close the new popup.
      */
     fun showAtAnchor(anchor: View, anchorParams: AnchorParams? = null) {
+        finishExit()
+        // The root is reused, and the last exit fade left it transparent and shifted.
+        root?.apply {
+            alpha = 1f
+            translationY = 0f
+        }
         this.anchorViewRef = WeakReference(anchor)
         this.anchorParams = anchorParams
         root?.setAnchorViewRef(anchorViewRef, anchorParams)
@@ -61,6 +75,8 @@
     }
 
     override fun setContentView(contentView: View?) {
+        // A popup that is already fading out is closed at once and gives way to the new content.
+        finishExit()
         // Calls are ignored while the popup is showing, so content cannot be swapped under a
         // visible popup.
         if (isShowing) return
@@ -101,37 +117,27 @@
     }
 
     override fun dismiss(animate: Boolean) {
+        // If an earlier exit fade is still running, ending it closes the window. Nothing is left
+        // to do then, and a dismiss listener may even have shown the popup again.
+        if (finishExit()) return
+
         var handled = false
+        // Focus is given up for the fade only. superDismiss puts the caller's value back.
+        val focusable = isFocusable
         isFocusable = false
 
         dismissDim()
-        // If an earlier exit fade is still running, ending it dismisses the window through that
-        // fade's listener.
-        if (windowAnimatorSet != null) {
-            windowAnimatorSet?.end()
-        }
-        if (animationEnabled && animate) {
+        enterAnimatorSet?.end()
+        if (animationEnabled && animate && isShowing) {
             val contentView = contentView as ViewGroup?
-            var popupLayout: ActionBarPopupWindowLayout? = null
-            // The animated layout is the content itself. Failing that, it is the last direct child
-            // of that type. Without one, the window closes at once.
-            if (contentView != null) {
-                if (contentView is ActionBarPopupWindowLayout) {
-                    popupLayout = contentView
-                } else {
-                    val count = contentView.childCount
-                    for (index in 0 until count) {
-                        if (contentView.getChildAt(index) is ActionBarPopupWindowLayout) {
-                            popupLayout = contentView.getChildAt(index) as ActionBarPopupWindowLayout
-                        }
-                    }
-                }
-            }
+            // Without a layout to animate, the window closes at once.
+            val popupLayout = findPopupLayout(contentView)
             if (popupLayout != null) {
                 handled = true
                 val animatorSet = AnimatorSet()
                 // The whole root, bubble and arrow together, moves 5 dp (down when
                 // shownFromBottom, up otherwise) while fading to transparent over 150 ms.
+                // showAtAnchor puts both properties back for the next show.
                 animatorSet.playTogether(
                     ObjectAnimator.ofFloat(
                         contentView,
@@ -143,43 +149,30 @@
                 animatorSet.duration = 150
                 animatorSet.addListener(object : AnimatorListenerAdapter() {
                     // The window is dismissed only here when fading. This also runs when the fade
-                    // is ended early by another dismiss or by a start animation.
+                    // is ended early by finishExit. The field is cleared first, because a dismiss
+                    // listener may show the popup again from inside superDismiss.
                     override fun onAnimationEnd(animation: Animator) {
-                        windowAnimatorSet = null
-                        isFocusable = false
-                        superDismiss()
+                        exitAnimatorSet = null
+                        superDismiss(focusable)
                     }
                 })
+                // Recorded before start, so that a fade ending inside start is cleared again.
+                exitAnimatorSet = animatorSet
                 animatorSet.start()
-                windowAnimatorSet = animatorSet
-            }
-        }
-        // Reached when animation is off, animate is false, or no ActionBarPopupWindowLayout was
-        // found.
+            }
+        }
+        // Reached when animation is off, animate is false, the popup is not showing, or no
+        // ActionBarPopupWindowLayout was found.
         if (!handled) {
-            superDismiss()
+            superDismiss(focusable)
         }
     }
 
     override fun launchStartAnimation() {
         if (animationEnabled) {
-            if (windowAnimatorSet != null) {
-                windowAnimatorSet?.end()
-            }
-            val contentView = contentView as ViewGroup?
-            var popupLayout: ActionBarPopupWindowLayout? = null
-            if (contentView != null) {
-                if (contentView is ActionBarPopupWindowLayout) {
-                    popupLayout = contentView
-                } else {
-                    val count = contentView.childCount
-                    for (index in 0 until count) {
-                        if (contentView.getChildAt(index) is ActionBarPopupWindowLayout) {
-                            popupLayout = contentView.getChildAt(index) as ActionBarPopupWindowLayout
-                        }
-                    }
-                }
-            }
+            finishExit()
+            enterAnimatorSet?.end()
+            val popupLayout = findPopupLayout(contentView as ViewGroup?)
             if (popupLayout != null) {
                 // The library's open animation for the layout is extended with a 0 to 255 ramp on
                 // the root. ObjectAnimator applies it through the root's setBgAlpha, so the
@@ -188,22 +181,17 @@
                 root?.let {
                     animatorSet.playTogether(ObjectAnimator.ofInt(it, "BgAlpha", 0, 255))
                 }
-                animatorSet.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
+                animatorSet.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         // Clears the field only if no newer animator has replaced this one.
-                        if (animation === windowAnimatorSet) {
-                            windowAnimatorSet = null
+                        if (animation === enterAnimatorSet) {
+                            enterAnimatorSet = null
                         }
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
                 })
+                // Recorded before start, for the same reason as the exit fade.
+                enterAnimatorSet = animatorSet
                 animatorSet.start()
-                windowAnimatorSet = animatorSet
             }
         }
     }
@@ -246,6 +234,33 @@
         }
     }
 
+    /**
+     * Ends a running exit fade, which dismisses the window through the fade's end listener.
+     * Returns whether there was one. Without a fade, nothing happens.
+     */
+    private fun finishExit(): Boolean {
+        val animatorSet = exitAnimatorSet ?: return false
+        animatorSet.end()
+        return true
+    }
+
+    /**
+     * The layout that both animations work on is the content itself. Failing that, it is the last
+     * direct child of that type, or null when there is none.
+     */
+    private fun findPopupLayout(content: ViewGroup?): ActionBarPopupWindowLayout? {
+        if (content == null) return null
+        if (content is ActionBarPopupWindowLayout) return content
+        var popupLayout: ActionBarPopupWindowLayout? = null
+        for (index in 0 until content.childCount) {
+            val child = content.getChildAt(index)
+            if (child is ActionBarPopupWindowLayout) {
+                popupLayout = child
+            }
+        }
+        return popupLayout
+    }
+
     constructor() : super()
 
     constructor(view: View?) : super(view)
@@ -269,10 +284,13 @@
     }
 
     /**
-     * Reached both from the immediate path and from the fade's end listener. Any Throwable from
+     * Reached both from the immediate path and from the fade's end listener. The focusable value
+     * from before the dismissal is put back ahead of the base call, because a dismiss listener may
+     * show the popup again. A true set by the caller during the fade is kept. Any Throwable from
      * the base dismissal is swallowed.
      */
-    private fun superDismiss() {
+    private fun superDismiss(focusable: Boolean) {
+        isFocusable = isFocusable || focusable
         try {
             super.dismiss()
         } catch (ignore: Throwable) {
